When two permission requests overlap on the same activity, the second never reaches the user. The platform shows one permission dialog at a time and turns the later request away, and we report that as a denial, for a permission never asked before even as denied for good.

Overlapping requests on an activity should each get a real answer. A later one waits for the dialog in front, in order of arrival, and needs no dialog if its permissions have been granted by then. If the activity is destroyed first, waiting requests may go unanswered; document that.

The request method works out what is missing, finds an activity, registers a launcher and launches it at once. Nothing there knows whether that activity already has a permission dialog up. Android handles one permission request per activity at a time: a second one made meanwhile is cancelled and comes back with an empty result. The result handler cannot tell that from a refusal, because it treats every missing permission whose entry is not true as denied, and an empty map has no entries at all.

Take an activity where neither CAMERA nor RECORD_AUDIO is held or has ever been asked for. One part of the app requests CAMERA, and while that dialog is up another requests RECORD_AUDIO. The second result is empty, so denied becomes the list with RECORD_AUDIO. shouldShowRequestPermissionRationale is false for a permission the user has never refused, so the same name also lands in the second list, and onDenial says it is refused for good. A caller that believes this probably sends the user to the settings or gives up. The web view, the input activity and the module handler each make requests on their own, so an overlap is quite possible.

Recognising the empty result and reporting it differently would only rename the failure; the caller would still have to try again. I want the later request to wait instead. A map from each activity with a dialog up to the requests that came meanwhile is enough: the first request takes the dialog, later ones leave a retry behind and return, and the answer releases them in order. Keying by activity matters, because the platform's limit is per activity and a dialog on one screen should not hold up another.

The retry is simply the whole request again, not a stored launch. That way the missing permissions are looked up afresh, so if both requests want CAMERA and the user grants the first, the second hears onGranted without another dialog. The activity is found afresh too, which suits callers such as the input activity that pass a base context and may depend on whichever activity is in front. In the example above, RECORD_AUDIO now gets its own dialog once CAMERA is answered. If several are waiting, the first that needs a dialog takes it, and the rest queue behind it again in the same order. If the user refuses CAMERA and a second request wants it too, that one asks again; each request gets its own answer.

The dialog has to be given back on every path, or one failure blocks the activity for good. On an answer I release it after the callback has been told, in a finally, so a throwing callback does not strand the others. A request made from inside a callback therefore joins the end of the queue and runs once that callback returns. If registering or launching throws, the existing catch still reports onException and then releases the dialog, but only if this request had taken it; a failure to find an activity must not free someone else's turn.

A destroyed activity is the awkward case. The launcher is registered without a lifecycle, so its answer may never come, and those waiting behind it would not be heard either. I accept that and say so in the class comment, and I drop the entries of destroyed activities at the next request that needs a dialog, so they are not held indefinitely. A lifecycle observer would be more prompt, but it has to be added on the main thread, and some requests probably come from elsewhere. For the same reason the map is only touched under a lock, while retries and callbacks run outside it.

Tests should pin down that a second request launches nothing until the first is answered, that three overlapping requests are served in order, that a permission granted meanwhile yields onGranted with no second launch, and that a failing launch reports onException and still lets the next request through.

@@ -14,6 +14,8 @@
  * Runtime permissions: `requirePermissions(context, ...).request(callback)`. The callback hears
  * once: onGranted when all are held, onDenial with the refused ones (and those refused for good),
  * onException when nothing can ask. A context that is no activity asks from the one in front.
+ * An activity has one dialog up at a time: requests made meanwhile wait for its answer, oldest
+ * first, and are then made anew. If it is destroyed before that answer, they are not heard.
  */
 object VCPermission {
 
@@ -25,9 +27,31 @@
 
     private var requestCount = 0
 
+    /** The activities with a dialog up, each with the requests to make anew after its answer. */
+    private val waiting = HashMap<ComponentActivity, MutableList<() -> Unit>>()
+
+    /** True when the dialog of [activity] was free and is now taken; else [retry] is kept for later. */
+    private fun takeDialog(activity: ComponentActivity, retry: () -> Unit): Boolean = synchronized(waiting) {
+        waiting.keys.removeAll { it.isDestroyed }
+        val retries = waiting[activity]
+        if (retries == null) {
+            waiting[activity] = ArrayList()
+        } else {
+            retries.add(retry)
+        }
+        retries == null
+    }
+
+    /** The first retry that needs the dialog takes it, the ones after it wait again in their order. */
+    private fun freeDialog(activity: ComponentActivity) {
+        val retries = synchronized(waiting) { waiting.remove(activity) }
+        retries?.forEach { it() }
+    }
+
     class Request internal constructor(private val context: Context?, private val permissions: Array<out String>) {
 
         fun request(callback: PermissionCallback) {
+            var asking: ComponentActivity? = null
             try {
                 val checkContext = context ?: ContextManager.getInstance().context
                 val missing = permissions.filter {
@@ -39,6 +63,8 @@
                 }
                 val activity = (VcPopupUtils.context2Activity(context) ?: ContextManager.getInstance().currentActivity)
                     as? ComponentActivity ?: throw IllegalStateException("no activity to ask for $missing")
+                if (!takeDialog(activity) { request(callback) }) return
+                asking = activity
                 var launcher: ActivityResultLauncher<Array<String>>? = null
                 // Registered without a lifecycle, so it may happen at any time; it is dropped on the answer.
                 launcher = activity.activityResultRegistry.register(
@@ -46,15 +72,20 @@
                 ) { result ->
                     launcher?.unregister()
                     val denied = missing.filter { result[it] != true }
-                    if (denied.isEmpty()) {
-                        callback.onGranted(permissions.toList())
-                    } else {
-                        callback.onDenial(denied, denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                    try {
+                        if (denied.isEmpty()) {
+                            callback.onGranted(permissions.toList())
+                        } else {
+                            callback.onDenial(denied, denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                        }
+                    } finally {
+                        freeDialog(activity)
                     }
                 }
                 launcher.launch(missing.toTypedArray())
             } catch (e: Exception) {
                 callback.onException(e)
+                asking?.let { freeDialog(it) }
             }
         }
     }
